The vehicle test adds, renames and deletes a vehicle, but it leaves several things unchecked. It never checks that the edit screen opens on the values that were saved. It never checks that renaming keeps a single stored vehicle with its type intact. The delete assertion would also pass if some earlier step had already sent a delete. Changing only a vehicle's type is not exercised at all.

The suite should pin down all of this. An edit screen that opens blank, or a type edit that is silently dropped, would otherwise pass unnoticed.

The vehicle test saves "ykn 1234" as an suv, waits for "YKN 1234" in the list, and checks that the stored type is 8. It then taps row 1 again and overwrites the plate with "YKN 5678" without ever reading what the edit screen showed. If the screen opened on an empty plate and the first spinner entry, typing a new plate and saving would still produce "YKN 5678" in the list. The type might then be saved as whatever entry the spinner fell back to, and the test would not notice. So the first thing I want is two assertions right after `follow(main)` on the edit screen. The plate field should read "YKN 1234", the upper-cased form the test already expects in the list. The spinner should sit at `VehicleType.suv.ordinal()`, the same position the add step chose through `setSelection`.

After the rename, the test only asserts `assertNull(vehicle("YKN 1234"))`. That shows the old plate is gone. It does not show that there is exactly one vehicle left, or that the renamed one kept its type. A screen that deleted the old record and created a new one with a default type would still pass.

I add a small counting helper next to `vehicle`, built on the same `Realm.getDefaultInstance().where(Vehicle.class)` query, ending in `count()` instead of `findFirst()`. With it, the rename step asserts a count of 1L. It also reads `vehicle("YKN 5678").getVehicleType()` and expects 8 again, because the type is never touched on that screen. The existing comment on the rename says editing replaces rather than adds. I extend it so that it also covers the count check.

Take the add-then-rename example. Today, with one stored vehicle whose plate is "YKN 5678" and type 8, the test passes. It also passes if the stored type became 0, or if a stale "YKN 1234" record lingered under another plate and `findFirst` happened not to pick it. Under the sharpened checks, the first case fails on the type assertion. Any leftover duplicate fails on the count of 1L.

The delete step ends with `backend.log().stream().anyMatch(...)` looking for a line starting with "DELETE /api/Members/DeleteVehicle/". The comment rightly says the row could vanish locally, so the log is the real evidence. But `anyMatch` over the whole log cannot tell a delete sent by the tap from one sent earlier, for example by the rename being implemented as delete-and-recreate.

I assert the same predicate is false just before `performClick()` on `R.id.delete_vehicle`. That needs `assertFalse`, a new static import from `org.junit.Assert` next to the others. After the delete, I also assert a stored count of 0L, so the local store is checked and not only the list.

The feature half of this is a new case for changing only the type. It reuses the add sequence from the first test, then picks a different spinner entry. I don't want to depend on constant names in `VehicleType` beyond `suv`. So I take the entry after `suv` in `VehicleType.values()`, wrapping with a modulo on the array length. This works wherever `suv` sits in the enum. It relies on the enum having more than one entry, which the stored code 8 for suv makes very likely.

The new case selects that entry on the edit screen, saves, and waits for the screen to finish. It then waits on the store until `vehicle("YKN 1234")` is non-null with a type other than 8. The null guard matters because the await lambda runs repeatedly while the save is in flight, and dereferencing a missing record would throw instead of waiting.

I am assuming that distinct spinner entries store distinct codes. That is probably true given a numeric type column, but it is an inference. After the wait, the case asserts that the list still shows "YKN 1234" and that exactly one vehicle is stored.

It then reopens the vehicle through row 1. On that screen it asserts the spinner is at `other.ordinal()` and the plate still reads "YKN 1234". A save that wrote the new code but reloaded the old one on the next visit would be caught there.

I considered a separate case for two vehicles. I rejected it because the only documented row behaviour is that row 1 opens the add screen while the list is empty and the edit screen once a vehicle exists. Where the add row moves to with a vehicle present is not pinned down, and guessing a position would make the test brittle.

I also considered checking that the rename sends a backend update. The only vehicle endpoint string this file uses is the delete one, and I would be inventing a path. The Realm count and type checks give the same assurance from data the tests already trust.

The payment tests stay untouched. Beyond `assertFalse`, `getText()` on `EditText`, `getSelectedItemPosition()` on `Spinner` and Realm's `count()`, the new assertions call only the existing `await`, `texts`, `tapRow`, `follow` and `backend.log()` helpers, all in the same shape as today. No existing assertion is loosened. The original rename comment is only widened to mention the count, and every earlier check still runs in its original order.

@@ -7,6 +7,7 @@
 package com.elnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,14 @@
         return Realm.getDefaultInstance().where(Vehicle.class).equalTo("plate", plate).findFirst();
     }
 
+    /**
+     * Counts the stored vehicles, so an edit can be seen to replace the vehicle rather than add a
+     * second one, and a delete to leave none behind.
+     */
+    private static long vehicles() {
+        return Realm.getDefaultInstance().where(Vehicle.class).count();
+    }
+
     @Test
     public void vehicleAddedEditedAndDeleted() {
         MainMapActivity main = signedIn();
@@ -63,20 +72,64 @@
 
         tapRow(list, 1);
         AddVehicleActivity edit = follow(main);
+        // The edit screen is expected to open on the stored values, the upper-cased plate and the
+        // suv entry, so an edit starts from what was saved rather than from a blank form.
+        assertEquals("YKN 1234", ((EditText) edit.findViewById(R.id.plate)).getText().toString());
+        assertEquals(VehicleType.suv.ordinal(), ((Spinner) edit.findViewById(R.id.vehicle_type)).getSelectedItemPosition());
         ((EditText) edit.findViewById(R.id.plate)).setText("YKN 5678");
         edit.findViewById(R.id.save_vehicle).performClick();
         await(() -> texts(list).contains("YKN 5678"));
         // Editing replaces the plate rather than adding a second vehicle, so the old plate no
-        // longer matches anything.
+        // longer matches anything and exactly one vehicle stays stored.
         assertNull(vehicle("YKN 1234"));
+        assertEquals(1L, vehicles());
+        // The type is not touched on the edit screen, so it is expected to carry over unchanged.
+        assertEquals(8, (int) vehicle("YKN 5678").getVehicleType());
 
         tapRow(list, 1);
         AddVehicleActivity delete = follow(main);
+        // Nothing should have asked the backend to delete a vehicle before the delete button is
+        // tapped, so the check after it shows that the tap itself sent the request.
+        assertFalse(backend.log().stream().anyMatch(l -> l.startsWith("DELETE /api/Members/DeleteVehicle/")));
         delete.findViewById(R.id.delete_vehicle).performClick();
         await(() -> !texts(list).contains("YKN 5678"));
         // The row leaving the list could happen locally, so the backend log is checked to show
         // that the delete request was sent.
         assertTrue(backend.log().stream().anyMatch(l -> l.startsWith("DELETE /api/Members/DeleteVehicle/")));
+        assertEquals(0L, vehicles());
+    }
+
+    @Test
+    public void vehicleTypeChangedWithoutTouchingThePlate() {
+        MainMapActivity main = signedIn();
+        drawer(main, R.id.nav_vehicles);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        tapRow(list, 1);
+        AddVehicleActivity add = follow(main);
+        ((EditText) add.findViewById(R.id.plate)).setText("ykn 1234");
+        ((Spinner) add.findViewById(R.id.vehicle_type)).setSelection(VehicleType.suv.ordinal());
+        add.findViewById(R.id.save_vehicle).performClick();
+        await(() -> texts(list).contains("YKN 1234"));
+
+        // Any entry other than suv will do; the one after it in the spinner is taken, wrapping
+        // round at the end of the list.
+        VehicleType other = VehicleType.values()[(VehicleType.suv.ordinal() + 1) % VehicleType.values().length];
+        tapRow(list, 1);
+        AddVehicleActivity edit = follow(main);
+        ((Spinner) edit.findViewById(R.id.vehicle_type)).setSelection(other.ordinal());
+        edit.findViewById(R.id.save_vehicle).performClick();
+        await(edit::isFinishing);
+        // Only the type changes: the stored code leaves 8, while the plate, the row in the list
+        // and the single stored vehicle stay as they were.
+        await(() -> vehicle("YKN 1234") != null && (int) vehicle("YKN 1234").getVehicleType() != 8);
+        assertTrue(texts(list).contains("YKN 1234"));
+        assertEquals(1L, vehicles());
+
+        // Reopening the vehicle is expected to show the new type, not the one it was added with.
+        tapRow(list, 1);
+        AddVehicleActivity again = follow(main);
+        assertEquals(other.ordinal(), ((Spinner) again.findViewById(R.id.vehicle_type)).getSelectedItemPosition());
+        assertEquals("YKN 1234", ((EditText) again.findViewById(R.id.plate)).getText().toString());
     }
 
     @Test
